When the upload flag is set but the subscriber's email is not stored yet, checkRegistration looks at the email once, finds it empty and gives up. An email stored a moment later is not uploaded until something calls checkRegistration again. Callers should be able to let a check wait a limited time for the email to arrive, and then upload it in that same check. If the flag has been cleared by the time the wait ends, nothing should be uploaded. Callers that do not ask for a wait must keep exactly today's behaviour.

checkRegistration takes one value from the flag flow and, if it is true, one value from the flow that getTinyPassEmail returns. It then branches on email.isNotEmpty(). Because emailRequest.first() returns whatever is emitted first, an empty string counts as a final answer, although the flow could deliver a real email shortly afterwards. Nothing in the function looks at the flow a second time.

The flag and the email are two separate settings, so a check can run after one is written and before the other. The flag stays set in that case, so the upload is not lost, but it depends on a later call. When that call comes is up to the rest of the program. A caller that has just finished a sign-up probably knows that the email is about to be stored, and today it has no way to say so.

The wait belongs on checkRegistration as an emailWaitMillis parameter with a default of 0L. A constructor property would also work, but the wait depends on the moment of the call: a check at startup may want none, while a check after a purchase may want a few seconds. The known test caller runs FenteTecWrapper(settings).checkRegistration() without arguments, and that call still compiles and gets no wait. I keep the Unit return type as well, since the need is about when the upload happens and not about reporting an outcome.

I keep the plain emailRequest.first() read as the first step and wait only if its result is empty and emailWaitMillis is above zero. An email that is already stored therefore goes straight to registerNewUser, whatever wait was requested. The wait itself is a small helper, awaitEmail, which collects the same flow inside withTimeoutOrNull until a non-empty value appears. Polling with delay would be the alternative, but the setting is already exposed as a flow, so collecting it reacts as soon as the value is emitted and needs no interval to tune.

Two ways of finding nothing need care. If the time runs out, withTimeoutOrNull gives null. If the flow completes without a non-empty value, first with a predicate would throw NoSuchElementException, so I use firstOrNull, which also gives null. In both cases orEmpty() turns the null into an empty string, and the existing else branch handles it as it handles an empty email today. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull only absorbs its own timeout.

Waiting also makes the earlier flag value stale. Another check could finish the upload in the meantime, or the flag could be cleared for some other reason. So after the wait I read request.first() again, and if it is false I log that and return before registerNewUser is reached. This narrows the window for a duplicate upload but does not close it, since two checks can still pass the second read together. A cleared flag does not end the wait early either; it is only looked at once the wait is over.

Take a flag of true and an email flow that emits "" and then "a@example.com" 200 ms later. Under the present lines email is "" and the else branch runs. With checkRegistration(1_000L), the first read gives "", awaitEmail returns "a@example.com" after about 200 ms, the flag is still true, and registerNewUser receives that address. With checkRegistration(100L) the wait ends first, email stays "" and the else branch runs. With no argument, or with a negative one, the result is the same as today.

Tests should pin down those three timings, ideally with virtual time so that they do not really sleep. They should also cover an email flow that completes after emitting only "", which must end quietly and not throw. A further case should clear the flag during the wait and then emit an email, and assert that no upload is attempted. The comment at the top of the file also needs a sentence about the optional wait, because it describes how the check uses the two flows.

@@ -2,7 +2,8 @@
  * Uploads a pending subscriber email through the SDK. checkRegistration reads two settings flows,
  * and when the upload flag is set and the stored email is non-empty, registerNewUser runs the ID
  * call, then the email call, on one client. It then writes the flag back, so the flag stays set
- * until both calls succeed.
+ * until both calls succeed. A caller can let checkRegistration wait a limited time for an email
+ * that is not stored yet.
  */
 package app.settings
 
@@ -11,23 +12,51 @@
 import app.utils.Logger2
 import app.utils.Logger2.LogTag
 import com.fentetec.mobile.sdk.FentetecMobile
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FenteTecWrapper(private val settings: Settings) {
 
-    suspend fun checkRegistration() {
+    /**
+     * Uploads the stored email if the upload flag is set.
+     *
+     * @param emailWaitMillis how long to wait for an email to be stored when the flag is set but
+     * the email is still empty. Zero or less means no wait.
+     */
+    suspend fun checkRegistration(emailWaitMillis: Long = 0L) {
         val request = settings.getNeedsToUploadToFenteTec()
         // Only the first value is taken from the flow; first suspends until one is emitted.
         val needsUploadToFenteTec = request.first()
         if (needsUploadToFenteTec) {
             val emailRequest = settings.getTinyPassEmail()
-            val email = emailRequest.first()
+            var email = emailRequest.first()
+            if (email.isEmpty() && emailWaitMillis > 0) {
+                email = awaitEmail(emailRequest, emailWaitMillis)
+                // The flag was read before the wait, so another check may have cleared it since.
+                if (!request.first()) {
+                    Logger2.log(LogTag.IAP, "Upload flag was cleared while waiting for the email")
+                    return
+                }
+            }
             if (email.isNotEmpty()) {
                 registerNewUser(email)
             } else {
                 Logger2.log(LogTag.IAP, "Need to upload to Fentetec is true but email is empty")
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty email, or an empty string if none is emitted within [waitMillis].
+     */
+    private suspend fun awaitEmail(emails: Flow<String>, waitMillis: Long): String {
+        val email = withTimeoutOrNull(waitMillis) {
+            // firstOrNull does not throw if the flow completes without a non-empty email.
+            emails.firstOrNull { it.isNotEmpty() }
+        }
+        return email.orEmpty()
     }
 
     private suspend fun registerNewUser(userEmail: String) {
